Roku discovery sends its SSDP M-SEARCH exactly once and then only listens. SSDP runs over UDP, and on Wi-Fi a single request or a single answer is easily lost. When that happens, a Roku that is on the network is missing from the list until the user searches again. The search should repeat its request a few times within the same three-second window, so one dropped datagram no longer hides a device. Each device must still appear only once, and the listener must still be called after about three seconds.

Today search builds one M-SEARCH, sends it right after opening the DatagramSocket, and then loops on receive until the deadline of SEARCH_MILLIS. Each receive gets the time left as its timeout. The first SocketTimeoutException escapes the loop and is caught outside the try-with-resources, and that catch is what ends the search. Answers are parsed and stored in byUsn with putIfAbsent, so the first answer per USN wins.

The weakness is that there is only one chance. SSDP is plain UDP and nothing acknowledges anything. If the multicast request is dropped on the way out, or a device's unicast answer is dropped on the way back, that device is simply absent from the result. Nothing in the code notices. Multicast on Wi-Fi is especially lossy because it goes out at a low basic rate without link-layer retries. So a user with one Roku can fairly often get an empty list, and in RokuDeviceListActivity that looks exactly like "no device on this network".

The usual remedy for SSDP is to send the search more than once. I want three requests, a second apart, at 0, 1000 and 2000 ms after the search starts. The total listening time stays SEARCH_MILLIS, so callers still hear back after about three seconds. The listener contract and the connectionInfo timing in searchForDevicesOnNetwork are untouched. I express the spacing as RESEND_MILLIS = SEARCH_MILLIS / SEND_COUNT, so the schedule follows if anyone later changes the window. With the current values it gives 1000 ms.

The code offers two simpler alternatives. One is to send three packets back to back before the first receive. That is cheap, but Wi-Fi losses tend to come in bursts of interference or a brief power-save doze on the phone or the device. Three packets within a millisecond share the same fate, while packets a second apart do not. The other is to make the window longer. That makes every caller wait longer and still leaves a single request that can be lost. Spreading the requests over the existing window fixes the loss without costing time.

This changes how the loop has to be structured. A receive timeout can no longer mean "the search is over". It may just mean the next send is due. So the SocketTimeoutException is caught around receive itself and the loop continues. The loop condition, that the current time is still before end, decides when the search stops; it is the same test as the old left > 0. The outer catch of SocketTimeoutException goes away. The IOException catch stays and still logs and returns what was collected. Its comment now covers a failed resend as well as a failed first send or a failed receive.

Each pass of the loop first checks whether a request is due. That is the case while fewer than SEND_COUNT have gone out and the current time has reached nextSendAt(start, sent), which is start plus sent times RESEND_MILLIS. If one is due, the pass sends it. Then it sets the receive timeout to run until the next due send or until end, whichever is earlier. Once all requests are out, it runs until end. The DatagramPacket for the request is built once before the loop and reused, since its buffer and address never change. The address is still resolved from roku.ssdp.address exactly as before.

One subtle point is the timeout value. setSoTimeout(0) means wait forever, and a computed wait can be zero or negative if a send is already overdue. That can happen when a receive returns right at the boundary or the thread was descheduled. I clamp it to at least 1 ms. The next pass then sees the overdue send and performs it. The loop sends at most one request per pass, so a thread that falls behind catches up one request at a time. It never fires a burst, and it never exceeds SEND_COUNT.

Here is an example of the timing. A search starts and one device answers the first request after 400 ms. Under the present lines the receive returns at 400 ms, and the next timeout is 2600 ms. If a second device's only answer is lost, that device never shows up. Under the new lines the first receive waits at most 1000 ms and returns at 400 ms with the first device. The next wait runs to 1000 ms, when the second request goes out. At 1200 ms with two requests sent, the next timeout is 800 ms, up to the third send at 2000 ms. After that the wait runs to the 3000 ms deadline. The second device has two more chances to hear a request and answer.

Duplicates become normal rather than exceptional. A healthy device now answers up to three times in one search. The existing putIfAbsent on result.uuid already handles that: the first answer stays and the LinkedHashMap keeps arrival order. So a single device still yields a one-element list, and the list's order is still the order in which devices first answered. I only update the comment there, because "a device that answers twice" is now the common case and not a corner.

The MX: 3 header stays as it is. It is part of the request a Roku reads, and I do not want to change what goes on the wire beyond sending it more often. The consequence is that answers to the third request may be delayed by the device past the deadline. That does not matter, because the first two requests leave enough time for answers, and anything late is simply not received. The deadline still bounds the search near SEARCH_MILLIS however many answers arrive, as the old comment promised. I rewrite that comment's example to match the new waits.

The file header and the class Javadoc both describe a single M-SEARCH today, so both need to say that the request is repeated and why. The Javadoc on search needs the same. I add the small nextSendAt helper so the due-time formula lives in one place; the send check and the wake computation both use it, and they cannot drift apart.

Nothing a caller relies on changes. searchForDevicesOnNetwork has the same signature and still sets connectionInfo before the worker starts. The listener interface is the same, so both the anonymous class in RokuDeviceListActivity and the lambda in RokuProtocolTest still compile. parse is untouched. The only observable differences are that lossy networks now yield more complete lists and that up to three requests reach the target.

A test should pin down both sides of this. With a fake responder at roku.ssdp.address that ignores the first M-SEARCH and answers the second, the device must appear in the result. With a responder that answers every request, the result must contain that device exactly once. The existing Robolectric test probably uses such a responder already. If it counts incoming requests, it will need to expect three rather than one, which still has to be checked. A third case can assert that the listener fires after roughly SEARCH_MILLIS and not three times that.

@@ -1,9 +1,10 @@
 /*
- * Sends one SSDP M-SEARCH for roku:ecp and gathers the answers for three seconds.
- * searchForDevicesOnNetwork records the current Wi-Fi connection in the static connectionInfo,
- * runs search on a new thread, and posts the list back to the listener on the main looper. search
- * keeps receiving datagrams until its deadline and hands each one to parse. parse keeps only HTTP
- * answers that carry both USN and LOCATION.
+ * Sends an SSDP M-SEARCH for roku:ecp three times, a second apart, and gathers the answers for
+ * three seconds in all. searchForDevicesOnNetwork records the current Wi-Fi connection in the
+ * static connectionInfo, runs search on a new thread, and posts the list back to the listener on
+ * the main looper. search keeps receiving datagrams until its deadline, sends the next request
+ * whenever one is due, and hands each datagram to parse. parse keeps only HTTP answers that carry
+ * both USN and LOCATION.
  */
 package com.zalralin.remote.tv;
 
@@ -30,7 +31,9 @@
 
 /**
  * Finds Roku devices with an SSDP M-SEARCH for roku:ecp. It goes to the SSDP group unless the
- * system property roku.ssdp.address names another host:port.
+ * system property roku.ssdp.address names another host:port. Since UDP may drop the request or an
+ * answer, the request is repeated within the search time, and a device that answers more than once
+ * is still listed once.
  */
 public class RokuWifiDiscovery {
     /** The Wi-Fi connection the last search ran on. */
@@ -40,6 +43,16 @@
      * Total listening time for one search, shared by all receives rather than applied to each one.
      */
     private static final int SEARCH_MILLIS = 3000;
+    /**
+     * How often the M-SEARCH goes out within one search, since UDP may drop the request or an
+     * answer.
+     */
+    private static final int SEND_COUNT = 3;
+    /**
+     * Spacing between the requests: 1000 ms, so they go out at 0, 1000 and 2000 ms and the last one
+     * still has a second to be answered.
+     */
+    private static final int RESEND_MILLIS = SEARCH_MILLIS / SEND_COUNT;
     /**
      * Case-insensitive, so MAX-AGE = 1800 yields the group 1800.
      */
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Collects the answers for SEARCH_MILLIS, one per USN.
+     * Collects the answers for SEARCH_MILLIS, one per USN, sending the request SEND_COUNT times
+     * RESEND_MILLIS apart.
      */
     private static List<RokuSearchResult> search() {
         Map<String, RokuSearchResult> byUsn = new LinkedHashMap<>();
@@ -71,32 +85,54 @@
         byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + target + "\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: roku:ecp\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target.substring(0, colon)),
-                    Integer.parseInt(target.substring(colon + 1))));
-            long end = System.currentTimeMillis() + SEARCH_MILLIS;
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(target.substring(0, colon)), Integer.parseInt(target.substring(colon + 1)));
+            long start = System.currentTimeMillis();
+            long end = start + SEARCH_MILLIS;
+            int sent = 0;
             byte[] buffer = new byte[2048];
-            // Each receive waits only for the time left. With 1200 ms gone, the next timeout is
-            // 1800 ms, so the search ends near SEARCH_MILLIS however many answers arrive.
-            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                socket.setSoTimeout((int) left);
+            // Each pass sends the request if one is due, then waits only until the next send or the
+            // deadline, whichever comes first. With 1200 ms gone and two requests sent, the next
+            // timeout is 800 ms, up to the third send at 2000 ms; after that it runs to the
+            // deadline, so the search still ends near SEARCH_MILLIS however many answers arrive.
+            for (long now; (now = System.currentTimeMillis()) < end; ) {
+                if (sent < SEND_COUNT && now >= nextSendAt(start, sent)) {
+                    socket.send(requestPacket);
+                    sent++;
+                }
+                long wake = sent < SEND_COUNT ? Math.min(nextSendAt(start, sent), end) : end;
+                // setSoTimeout(0) would wait forever, so a wait that is already due becomes 1 ms.
+                socket.setSoTimeout((int) Math.max(1, wake - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // nothing arrived before the next send or the deadline
+                    continue;
+                }
                 // The shared buffer is copied into a String before the next receive overwrites it.
                 RokuSearchResult result = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
                 if (result != null) {
-                    // putIfAbsent keeps the first answer per USN, so a device that answers twice
-                    // is listed once; LinkedHashMap keeps arrival order.
+                    // Every request may bring another answer from the same device. putIfAbsent
+                    // keeps the first answer per USN, so such a device is listed once;
+                    // LinkedHashMap keeps the order of first arrival.
                     byUsn.putIfAbsent(result.uuid, result);
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // the search time is over
         } catch (IOException e) {
-            // Other I/O errors end the search early, but the answers already collected are still
-            // returned.
+            // A failed send or receive ends the search early, but the answers already collected
+            // are still returned.
             Log.e("RokuWifiDiscovery", "search failed", e);
         }
         return new ArrayList<>(byUsn.values());
+    }
+
+    /**
+     * When the request after the first sent ones is due: the first at start, then one every
+     * RESEND_MILLIS.
+     */
+    private static long nextSendAt(long start, int sent) {
+        return start + (long) sent * RESEND_MILLIS;
     }
 
     /**
